Each follow-up page is one flat run of rows, so the only sign of where one month ends and the next begins is the date printed on each row. A long page is slow to scan, and nothing says how many visits fall in a month.

Group each page by visit month, with a heading that shows the month and its number of follow-ups. Tapping a heading should fold or unfold that month, and the choice should survive reloads and screen re-creation. The "no review" message must appear only when the page really has no records. Follow-ups without a visit date must still be listed, under their own heading.

Today a page in SelfFragment keeps one `List<Followup> _followups`, and the adapter is a direct window onto it: `getItemCount` returns its size and `onBindViewHolder` binds the element at the same position. There is no notion of a group. The only thing that tells a user which month a row belongs to is the text `nameAndTime` gets, which is the visit date in yyyy/MM/dd form. To count the visits in a month, the user has to scroll and add them up by hand.

The list is also filled in two places. `onViewCreated` clears it and copies the records whose status equals `_type`, and `compplete` does exactly the same again before calling `updateDataView`. If I added grouping to both copies they could easily drift apart, so the building of rows should live in one method that both call.

The central decision is what the adapter is backed by. I could keep the flat `_followups` list and compute header offsets inside the adapter, but then every position needs arithmetic over the sections, and folding makes that worse. A flat list of rows, where an element is either a month section or a `Followup`, keeps position lookups trivial. `getItemViewType` checks the element's class and binding casts it. I replace `_followups` on the page with `_rows` for that reason.

Each section holds its title and its own follow-ups, whether or not it is folded. That gives the header its count directly, and it means unfolding needs no new request and no new pass over the shared list.

Grouping needs care about order. The adapter's comment says rows follow the parent's sorted order. That order is probably by visit date, but that still has to be checked. If I only started a new header whenever the month changed from one record to the next, an order that is not purely by date would give the same month several headers. Collecting into a `LinkedHashMap` keyed by month avoids this: a month appears once, where its first record stands, and the records inside it keep their relative order. When the order is by date, both approaches give the same result.

Take a page whose matching records have visit dates 2024/05/03, 2024/05/20 and 2024/06/01, in that order. Under the present lines `getItemCount` is 3 and the user sees three rows. Under the new ones `_rows` has five elements: a header reading "2024/05 (2) 收起", the two May rows, a header reading "2024/06 (1) 收起", and the June row.

Tapping the May header finds it at position 0, so the first row to hide is 1 and the number to hide is 2. Those two elements leave `_rows`, the adapter is told about a removal of two from position 1, and the header is rebound as "2024/05 (2) 展开". `_rows` now has three elements, and the count in the header still says 2, because it is read from the section and not from what is showing. A second tap puts the same two records back at position 1.

I prefer the range notifications here over `notifyDataSetChanged`. Only one block changes, and the rest of the page has no reason to be rebound. Reloads still go through `updateDataView`, which refreshes everything, since any row may have changed by then.

Folding must be remembered by something that outlives the section objects, because those are made afresh on every rebuild. The month title is a stable key, so the page keeps a set of folded titles and consults it while building rows. A reload that reaches `compplete`, or a view created again on the same fragment, then folds the same months. For a fragment that is itself created again I write the set to the saved state and read it back in `onCreate`, next to where `_type` is read. A bundle takes a string array list, so the set is copied into one.

There is a small race in the tap handler. A header can still be on screen, bound to an old section, after `_rows` has been rebuilt but before the list is laid out again. `indexOf` then returns -1, and the handler simply returns. Acting on a stale section would remove the wrong rows. `MonthSection` does not define equality, so the lookup is by identity, which is what I want here.

The empty message depends on `itemAdapter.getItemCount() == 0`, and that test stays right without change. Headers count as rows, so the count is zero only when no record matches `_type`. A page with every month folded still shows its headers and never the `no_review` text. The comment above that test names `_followups` as the source of the count, so it has to be rewritten along with the behaviour.

Dates deserve attention because grouping changes when they are read. At present `RestHelper.getDate` runs only when a row is bound, so a record without a usable date causes trouble only once it is bound. Grouping reads the date of every matching record up front, so one such record would take the whole page down at load. I therefore format through one helper that returns "日期未定" when the date is null, and use it for both the month title and the row. Those records collect under a heading with that text. Whether `getDate` returns null or throws for unusable input still has to be checked. The helper covers only the null case.

The header view can be a plain `TextView` built in code, with colours and the row background already used in this file, so no layout resource is needed. I set the background before the padding, since a background drawable may bring padding of its own. The header's click handler carries the same tracking annotation and call as the row's handler, but I do not add a named event, because I would be inventing a name that the analytics side does not know. Home screens open this screen only through `buildPickIntent`, and nothing here touches that method.

A test should pin the row sequence for the three-record example, the sequence after one tap and after two, and that a rebuild keeps a folded month folded. It should also cover two records of the same month separated by one from another month, which must share one header. I would add a record with a null date, a page with all months folded that shows no empty message, and a page with no matching record that still shows it. Saving and recreating the page with one folded month completes the set.

@@ -1,6 +1,7 @@
 /*
  * Shows follow-ups in four tabbed pages, one per status string in titles, and each page lists the
- * shared records whose status equals its title. The parent fragment owns a retained Data holder
+ * shared records whose status equals its title, grouped under a header per visit month that folds
+ * and unfolds when tapped. The parent fragment owns a retained Data holder
  * whose fetcher loads a date window and calls back onData. onData sorts and replaces the shared
  * list, then asks every live page to re-filter through compplete. Pull to refresh and any editor
  * returning RESULT_OK both reload through the parent's getFollowUp. The fetcher is attached to
@@ -57,7 +58,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The router path lets other code open this fragment by that string rather than by class.
@@ -329,8 +334,8 @@
     }
 
     /**
-     * One tab page. It keeps its own filtered copy of the parent's shared list and rebuilds that
-     * copy whenever its view is created or the parent calls compplete.
+     * One tab page. It filters the parent's shared list by status, groups the matches by visit
+     * month and rebuilds those rows whenever its view is created or the parent calls compplete.
      */
     public static class SelfFragment extends FragmentX {
 
@@ -340,11 +345,49 @@
 
         ItemAdapter itemAdapter;
 
-        /**
-         * Backing list of the adapter; it must be refiltered before updateDataView, which picks
-         * the empty view from its size.
-         */
-        List<Followup> _followups = new ArrayList<>();
+        private static final int VIEW_TYPE_FOLLOWUP = 0;
+        private static final int VIEW_TYPE_MONTH = 1;
+
+        /**
+         * Saved state key for the titles of the folded months.
+         */
+        private static final String STATE_FOLDED_MONTHS = "foldedMonths";
+
+        /**
+         * Shown in place of a date, and as the header title, for follow-ups without a visit date.
+         */
+        private static final String NO_VISIT_DATE = "日期未定";
+
+        /**
+         * One visit month of this page. It keeps all its follow-ups even while folded, so the
+         * header can show their number and unfolding needs no reload.
+         */
+        static class MonthSection {
+            final String _title;
+            final List<Followup> _followups = new ArrayList<>();
+
+            MonthSection(String title) {
+                _title = title;
+            }
+        }
+
+        /**
+         * Backing list of the adapter: each MonthSection is followed by its follow-ups unless the
+         * month is folded. It must be rebuilt before updateDataView, which picks the empty view
+         * from its size.
+         */
+        List<Object> _rows = new ArrayList<>();
+
+        /**
+         * Titles of the months the user has folded. Titles are kept rather than sections, because
+         * every rebuild makes new sections.
+         */
+        Set<String> _foldedMonths = new HashSet<>();
+
+        /**
+         * Gives the title under which follow-ups of the same month are grouped.
+         */
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy/MM");
 
         /**
          * Shared by all rows of this page to show visit dates as year/month/day.
@@ -355,6 +398,12 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             _type = Utils.getArgumentString(this, "type", "");
+            if (savedInstanceState != null) {
+                List<String> months = savedInstanceState.getStringArrayList(STATE_FOLDED_MONTHS);
+                if (months != null) {
+                    _foldedMonths.addAll(months);
+                }
+            }
         }
 
         @Override
@@ -365,6 +414,12 @@
         @Override
         protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return LayoutInflater.from(getContext()).inflate(R.layout.layout_appointment_list, null);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(STATE_FOLDED_MONTHS, new ArrayList<>(_foldedMonths));
         }
 
         FollowUpListFragment _followUpListFragment;
@@ -392,12 +447,7 @@
 
             // Filtering here covers pages created after the last onData, which refresh cannot
             // reach.
-            _followups.clear();
-            for (Followup followup : _followUpListFragment._data._followups) {
-                if (_type.equals(followup.getStatus())) {
-                    _followups.add(followup);
-                }
-            }
+            rebuildRows();
             updateDataView(compoundedRecyclerView);
         }
 
@@ -408,19 +458,75 @@
         public void compplete() {
             if (compoundedRecyclerView != null) {
                 compoundedRecyclerView.getSwipeRefreshLayout().refreshComplete();
-                _followups.clear();
-                for (Followup followup : _followUpListFragment._data._followups) {
-                    if (_type.equals(followup.getStatus())) {
-                        _followups.add(followup);
+                rebuildRows();
+                updateDataView(compoundedRecyclerView);
+            }
+        }
+
+        /**
+         * Filters the shared list by this page's status and groups the matches by visit month. A
+         * month stands where its first follow-up stands in the shared list, and appears only once
+         * even if its follow-ups are not next to each other there.
+         */
+        void rebuildRows() {
+            Map<String, MonthSection> sections = new LinkedHashMap<>();
+            for (Followup followup : _followUpListFragment._data._followups) {
+                if (_type.equals(followup.getStatus())) {
+                    String title = formatVisitDate(followup, monthFormat);
+                    MonthSection section = sections.get(title);
+                    if (section == null) {
+                        section = new MonthSection(title);
+                        sections.put(title, section);
                     }
-                }
-                updateDataView(compoundedRecyclerView);
-            }
+                    section._followups.add(followup);
+                }
+            }
+
+            _rows.clear();
+            for (MonthSection section : sections.values()) {
+                _rows.add(section);
+                if (!_foldedMonths.contains(section._title)) {
+                    _rows.addAll(section._followups);
+                }
+            }
+        }
+
+        /**
+         * Every matching follow-up is formatted while grouping, so one without a date must not
+         * keep the rest of the page from showing.
+         */
+        String formatVisitDate(Followup followup, SimpleDateFormat dateFormat) {
+            Object date = RestHelper.getDate(followup.getVisitDateTime());
+            return date == null ? NO_VISIT_DATE : dateFormat.format(date);
+        }
+
+        /**
+         * Folds an open month or opens a folded one, touching only that month's rows.
+         */
+        void toggleMonth(MonthSection section) {
+            int headerPosition = _rows.indexOf(section);
+            // A header tapped just after a rebuild may still hold a section that is gone.
+            if (headerPosition == -1) {
+                return;
+            }
+            int firstRow = headerPosition + 1;
+            int rowCount = section._followups.size();
+            if (_foldedMonths.remove(section._title)) {
+                _rows.addAll(firstRow, section._followups);
+                itemAdapter.notifyItemRangeInserted(firstRow, rowCount);
+            } else {
+                _foldedMonths.add(section._title);
+                _rows.subList(firstRow, firstRow + rowCount).clear();
+                itemAdapter.notifyItemRangeRemoved(firstRow, rowCount);
+            }
+            // The header text names the action of the next tap.
+            itemAdapter.notifyItemChanged(headerPosition);
         }
 
         void updateDataView(CompoundedRecyclerView view) {
-            // The count comes from _followups, so an empty filter result, such as no follow-up
-            // with this page's status, shows the no_review message instead of rows.
+            // The count includes the month headers, so it is zero, and the no_review message is
+            // shown, only when no follow-up has this page's status. A page whose months are all
+            // folded still shows its headers.
             if (itemAdapter.getItemCount() == 0) {
                 view.showErrorView(R.drawable.ic_result_data, R.string.no_review);
             } else {
@@ -443,26 +549,77 @@
         }
 
         /**
-         * Rows follow the parent's sorted order, because filtering copies matching items in list
-         * order.
-         */
-        class ItemAdapter extends RecyclerView.Adapter<FollowUpHoler> {
-
-            @Override
-            public FollowUpHoler onCreateViewHolder(ViewGroup parent, int viewType) {
+         * Shows _rows as they stand: a header for each month and, below it, that month's
+         * follow-ups in the parent's sorted order.
+         */
+        class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+            @Override
+            public int getItemViewType(int position) {
+                return _rows.get(position) instanceof MonthSection ? VIEW_TYPE_MONTH : VIEW_TYPE_FOLLOWUP;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_MONTH) {
+                    return new MonthHolder(new TextView(parent.getContext()));
+                }
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_followup_content, null);
                 FollowUpHoler followUpHoler = new FollowUpHoler(v);
                 return followUpHoler;
             }
 
             @Override
-            public void onBindViewHolder(FollowUpHoler holder, int position) {
-                holder.onBind(_followups.get(position), getItemCount(), position);
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                Object row = _rows.get(position);
+                if (row instanceof MonthSection) {
+                    ((MonthHolder) holder).onBind((MonthSection) row);
+                } else {
+                    ((FollowUpHoler) holder).onBind((Followup) row, getItemCount(), position);
+                }
             }
 
             @Override
             public int getItemCount() {
-                return _followups.size();
+                return _rows.size();
+            }
+        }
+
+        /**
+         * Header of one month: its title, the number of its follow-ups and what a tap will do.
+         */
+        class MonthHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            MonthSection _section;
+
+            TextView _titleView;
+
+            public MonthHolder(TextView titleView) {
+                super(titleView);
+                _titleView = titleView;
+                _titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The background comes first, because a drawable may replace the padding.
+                _titleView.setBackgroundResource(R.drawable.selectable_item_bg_borderless);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                _titleView.setPadding(padding, padding, padding, padding);
+                _titleView.setTextSize(14);
+                _titleView.getPaint().setFakeBoldText(true);
+                _titleView.setTextColor(getResources().getColor(R.color.main_text_color));
+                _titleView.setOnClickListener(this);
+            }
+
+            public void onBind(MonthSection section) {
+                this._section = section;
+                String action = _foldedMonths.contains(section._title) ? "展开" : "收起";
+                _titleView.setText(section._title + " (" + section._followups.size() + ") " + action);
+            }
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                toggleMonth(_section);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }
 
@@ -490,9 +647,9 @@
 
             public void onBind(Followup followup, int count, int position) {
                 this._followup = followup;
-                // The visit date is parsed by RestHelper.getDate and shown with this page's
-                // yyyy/MM/dd format, while the doctorName view is filled with the patient name.
-                nameAndTime.setText(format.format(RestHelper.getDate(followup.getVisitDateTime())));
+                // The visit date is shown with this page's yyyy/MM/dd format, or as NO_VISIT_DATE
+                // when there is none, while the doctorName view is filled with the patient name.
+                nameAndTime.setText(formatVisitDate(followup, format));
                 content.setText(_followup.getVisitContent());
                 result.setText(_followup.getVisitResult());
                 doctorName.setText(_followup.getPatientName());
